During a pinch, the photo gesture detector can report a drag and a scale change from the same move, so an image slides under the fingers while it is being zoomed. Some views need zooming to stay put around its focal point. Let a view choose to get no drags while a pinch is in progress, with no jump afterwards. Views that don't ask keep today's behaviour.

The pinch-capable detector passes each event to scaleDetector and then always goes on to super.onTouchEvent, so the drag logic runs on the same move that has just produced a scale step. The comment there says as much: both can report from one event. Nothing in the move branch asks whether a pinch is under way; it takes x and y, works out dx and dy from lastX and lastY, and goes straight to the slop check. A listener that wants a pinch to zoom only has no way to ask for that.

I want this as a setting on the detector, on by default, because some views rightly rely on panning with two fingers while zooming. EasePhotoView builds its detector through create and implements onDrag and onScale itself; it never touches the setting, so it keeps both callbacks. Adding a method to the listener interface would force every implementer to change. Filtering inside onDrag by asking isInProgress is possible, but it only discards deltas: the detector would still consider itself dragging and could probably end the pinch with a fling.

The check belongs in the move branch, just after the deltas are computed. Since scaleDetector has already seen the event, isInProgress is current by then. Returning early without touching lastX and lastY would be wrong, as the first move after the pinch would carry the whole distance covered during it. So while the drag is held back, both follow the finger, isDragging goes back to false and the velocity tracker is cleared. A finger left on the glass must then cross touchSlop again before it drags, and the pinch's own movement does not feed a later fling.

Take a touchSlop of 24, a drag already running, lastX and lastY at 100 and 200, and a move to 112, 205 during a pinch. Today dx is 12 and dy is 5, and that drag goes out alongside the scale step. With the setting off, only the scale step goes out, and lastX and lastY become 112 and 205. If the pinch then ends and the same finger moves to 122, 205, the distance is 10 and nothing is sent; at 142, 205 it is 30, past the slop, so a drag of 30, 0 starts. With the setting left on, the new condition is false at its first operand and the move runs as before.

Moves made before the platform recognises the pinch still count as ordinary drags, because isInProgress is false until then. I accept that, since the detector cannot know sooner. The comment about slop being measured from the down point needs widening, as does the one about both gestures reporting. Tests should pin down the default sending both callbacks, the setting off sending only scale, no jump in the first drag after a pinch, and no fling when the fingers lift straight out of one.

@@ -20,9 +20,26 @@
 	 */
 	OnPhotoGestureListener listener;
 
+	/**
+	 * When false, no drag is reported while a scale gesture is in progress.
+	 */
+	boolean dragWhileScaling = true;
+
 	public abstract boolean onTouchEvent(MotionEvent ev);
 
 	public abstract boolean isInProgress();
+
+	/**
+	 * Chooses whether drags are reported while a scale gesture is in progress.
+	 * The default is true. When set to false, a finger that stays down after the
+	 * pinch has to pass the touch slop again before it drags.
+	 * 
+	 * @param enabled
+	 *            true to report drags during a pinch, false to hold them back
+	 */
+	public void setDragWhileScaling(boolean enabled) {
+		dragWhileScaling = enabled;
+	}
 
 	/**
 	 * Always builds the full pinch-capable detector, and the listener must be non-null because
@@ -121,7 +138,8 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			// The scale detector sees every event before the drag logic, so a pinch and a drag can
-			// both report from the same move event.
+			// both report from the same move event. With dragWhileScaling off, the drag logic
+			// relies on this order to know that a pinch is in progress.
 			scaleDetector.onTouchEvent(ev);
 			return super.onTouchEvent(ev);
 		}
@@ -257,8 +275,21 @@
 				final float dx = x - lastX;
 				final float dy = y - lastY;
 
-				// Until the finger has moved touchSlop pixels from the down point, no drag is sent
-				// and lastX/lastY stay put, so the distance keeps building from the down point.
+				// While a pinch holds the drag back, lastX/lastY follow the finger and the drag
+				// state starts over, so the pinch's movement causes no jump or fling later.
+				if (!dragWhileScaling && isInProgress()) {
+					isDragging = false;
+					lastX = x;
+					lastY = y;
+					if (null != velocityTracker) {
+						velocityTracker.clear();
+					}
+					break;
+				}
+
+				// Until the finger has moved touchSlop pixels from the down point, or from where a
+				// pinch that held the drag back left it, no drag is sent and lastX/lastY stay put,
+				// so the distance keeps building from that point.
 				if (!isDragging) {
 					// Use Pythagoras to see if drag length is larger than
 					// touch slop
